Links shared to a WeChat chat from the goods pages arrive with no picture. The sharing helper takes an image URL from its callers but never uses it, so the chat shows a bare title and description where a product thumbnail is expected. The shared link should carry a small thumbnail of the given image, within the size WeChat accepts. If the image is missing or cannot be loaded, the share should still go through without a thumbnail. Title, description, link, chat scene and the failure message should stay as they are.

Today wechatShare builds a WXWebpageObject pointing at the collage page, wraps it in a WXMediaMessage with a title and description that fall back to the group-buy texts, and sends a SendMessageToWX.Req to the chat scene. The imageUrl parameter is accepted and then ignored. Nothing is ever assigned to the message's thumbData, so every shared card in a conversation has no image. A caller that passes a product picture gets the same result as one that passes null. That is the gap I want to close.

The cause is that building the message is synchronous, while getting a picture from a URL is not. The method cannot put an image into the message without first downloading it. The file already solves this elsewhere. saveImageToLocal calls MyAppLike.getImageLoader().loadImage with a SimpleImageLoadingListener and does its work in onLoadingComplete. I follow the same pattern, which reuses the loader's cache and threading and needs no new networking code.

The share therefore becomes two steps. wechatShare keeps building the webpage object and the message exactly as it does now. If imageUrl is null or empty, it sends straight away, so callers without a picture see no change in timing or result. Otherwise it asks the image loader for the picture and sends from the callback. In onLoadingComplete the bitmap is turned into thumbnail bytes. In onLoadingFailed and onLoadingCancelled the message goes out without a thumbnail. The picture is decoration, and a broken image link should not cost the user the share.

To avoid writing the request code four times, I move it into a private sendShare. It keeps the same transaction rule (from plus the current milliseconds), the same WXSceneSession scene and the same "分享失败" toast when sendReq returns false. Its comments move with it. One thing a caller could notice is timing: with an image URL, sendReq and any failure toast now happen after the download rather than before wechatShare returns. The transaction id is also taken at send time rather than at call time. It is still distinct per share, so replies can still be told apart.

The anonymous listener has to reach context, msg and from, so I mark those final. The file already uses try-with-resources and multi-catch, but it may build with a source level that does not accept effectively-final captures. Adding final to the parameters changes nothing for callers.

WeChat rejects a message whose thumbData exceeds 32 KB, so the raw bitmap cannot be handed over. A typical product photo of several hundred pixels per side would be far too large. The SDK's own setThumbImage compresses at a fixed quality and does not check the size, so it can still produce an oversized payload. Instead I write a small compressShareThumb next to wxApi. It first uses ThumbnailUtils.extractThumbnail, which the file already uses for video frames, to scale and centre-crop the bitmap to a 150 by 150 square. That matches the square slot WeChat shows for link cards. It then compresses to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit under the limit. If even quality 10 is too large, it returns null and the link goes without a picture instead of being refused.

I keep the size and byte limit as two private constants at the top of the class, SHARE_THUMB_SIZE at 150 and SHARE_THUMB_MAX_BYTES at 32 * 1024, so the numbers are named once. The compression writes into a ByteArrayOutputStream, which is the one new import. Everything else used, including View, Bitmap, FailReason, SimpleImageLoadingListener and ThumbnailUtils, is already imported.

I do not recycle the loaded bitmap. The image loader may hold it in its memory cache, and recycling it would break any ImageView that later shows the same URL. The cropped thumbnail is a separate small bitmap. Leaving it to the garbage collector is harmless at 150 by 150.

Here is an example with a product image URL whose picture is 800 by 800. Today the message goes out at once with thumbData null, and the card shows no image. With the new code, the loader fetches the picture and extractThumbnail makes a 150 by 150 crop. At quality 90 that is normally a few kilobytes, well under 32768 bytes, so it is attached on the first pass and the card shows the product. With imageUrl null, old and new code behave the same: immediate send, no thumbnail, and the same toast if sendReq returns false.

Another case is an image URL that returns an error. Today this does not matter because the URL is never read. Afterwards, onLoadingFailed fires and sendShare sends the plain message, so the user still shares, just without a picture. If onLoadingComplete somehow delivers a null bitmap, compressShareThumb returns null for it too, and the message is sent plain. The SDK treats a null thumbData as "no thumbnail" rather than as an error.

There are other ways to do this. I could add a separate overload taking a ready Bitmap, but every caller would then have to load images itself, and the existing imageUrl parameter would stay dead. I could also decode the URL on a background thread by hand, but the loader already does that with caching. Changing the scene or link format is out of scope, because the receiving page and any reply handling probably depend on them.

A test should pin down four things. A null or empty imageUrl sends immediately without thumbData. A loadable image yields thumbData no larger than 32768 bytes, decoding to 150 by 150. A failed or cancelled load still produces exactly one sendReq. The transaction still begins with from. The class header comment gains a sentence saying that shares load their thumbnail before sending.

@@ -5,7 +5,8 @@
  * replaces the previous dialog, and hideLoading closes whichever one is current. The timestamp
  * helpers accept seconds or milliseconds and pass values through toMillis, which tells the two
  * apart by size. All WeChat calls go through wxApi, which creates and registers the SDK handle
- * once and keeps it in MyApp.iwxapi for later calls.
+ * once and keeps it in MyApp.iwxapi for later calls. A share with a picture loads it first and
+ * sends the link from the loader's callback, with the picture shrunk into a small thumbnail.
  */
 package com.zenmeto.meeting.utils;
 
@@ -52,6 +53,7 @@
 import com.zenmeto.meeting.model.WXPayModel;
 import com.zenmeto.meeting.views.ButtonDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +70,13 @@
      * The only reference to the current loading dialog; hideLoading sets it back to null.
      */
     private static ProgressDialog loading;
+
+    /**
+     * Edge in pixels of the square thumbnail attached to shared links, and the most bytes WeChat
+     * accepts for it.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 
     public interface OnDataBackListener {
         void onDataBack(Object data, boolean refreshOrLoad);
@@ -413,6 +422,27 @@
         return MyApp.iwxapi;
     }
 
+    // The bitmap scaled and centre-cropped to a square, as JPEG bytes within WeChat's thumbnail
+    // limit; null when there is no bitmap or even the lowest quality is too large.
+    private static byte[] compressShareThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A new small bitmap is made; the loaded one is left alone since the image loader may
+        // still hold it in its cache.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        // Quality steps down from 90 by 10 until the bytes fit; at this size the first try
+        // normally does.
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= SHARE_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     // Asks WeChat for an auth code; the reply goes to WXEntryActivity.
     public static void wxLogin(Context context) {
         IWXAPI api = wxApi(context);
@@ -449,14 +479,42 @@
         wxApi(MyAppLike.mContext).sendReq(req);
     }
 
-    // Shares the goods page to a WeChat chat; title and description fall back to the group-buy text.
-    public static void wechatShare(Context context, Object goodsId, String imageUrl, String title, String description, String from) {
+    // Shares the goods page to a WeChat chat; title and description fall back to the group-buy text,
+    // and the picture at imageUrl, when it loads, becomes the link's thumbnail.
+    public static void wechatShare(final Context context, Object goodsId, String imageUrl, String title, String description, final String from) {
         WXWebpageObject webpage = new WXWebpageObject();
         // goodsId is joined as text, so a null id becomes "null" in the link.
         webpage.webpageUrl = "http://www.share.example/mobile/goods/collage?goods_id=" + goodsId;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title != null ? title : "快来和我一起拼团吧";
         msg.description = description != null ? description : "拼团价更优惠";
+        // Without a picture the link is sent straight away.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            sendShare(context, msg, from);
+            return;
+        }
+        // Loading runs asynchronously, so the request is sent from the callback; a picture that
+        // cannot be loaded does not stop the share, it only leaves the thumbnail out.
+        MyAppLike.getImageLoader().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                msg.thumbData = compressShareThumb(bitmap);
+                sendShare(context, msg, from);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                sendShare(context, msg, from);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendShare(context, msg, from);
+            }
+        });
+    }
+
+    private static void sendShare(Context context, WXMediaMessage msg, String from) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds makes each transaction id distinct, and from tells
         // replies from different screens apart.
